The campaign cover on the home screen is only checked on one path: the "don't show today" toggle is clicked, the cover is closed, and the skip-today setting is expected to be stored. Nothing checks the ordinary path, where a user closes the cover without touching the toggle. If closing alone stored the skip flag, the cover would silently stop appearing for everyone who dismisses it, and the existing test would still pass. The suite should also pin down that a plain close dismisses the cover and leaves the skip-today setting unset.

Today campaignCoverOnHome does everything inline. It calls startApp, waits for a live CmpDialog through showing, clicks R.id.cmpDialogShow, taps "關閉" on the decor view, asserts the cover is no longer showing, and finally asserts that AppHelper.getSkipCmpDialogToday on the application returns true. That proves the toggle's effect is stored. It does not prove that the toggle is the cause, because the click and the close always happen together.

The gap is a missing negative case. If the close handler stored the skip flag unconditionally, or the toggle's default state were "skip", the one test could not tell. A second case that closes without the toggle and expects the stored flag to be false separates the two causes. Together the cases say that the flag follows the toggle, not the close.

Both cases share the same steps: land on home, find the cover, optionally click the toggle, tap close, and check that the cover is gone. Copying those steps into a second test would duplicate the landing comment and the close sequence. So I pull them into one private helper, closeCampaignCover, that takes a boolean saying whether to click the toggle first. I keep it an instance method rather than static like showing, because it calls startApp and tap. Both are inherited from AppTest and are only ever called unqualified here, so I don't want to assume they are static. The helper keeps the assertFalse on isShowing, so both cases still check that the close tap really dismisses the cover.

I considered a separate test body that repeats the steps without the click, but the helper makes the one difference between the cases a single argument. A reader then sees at once that the stored flag is the only thing that changes. I also considered a fuller scenario that restarts the app and expects the cover to be shown again. That would rest on how startApp behaves when called twice in one test, and I can't lean on that from here. Reading the stored setting directly is the same check the existing test already makes, so it is the safe observable.

The existing test keeps its name and its assertion. campaignCoverOnHome becomes closeCampaignCover(true) followed by assertTrue on getSkipCmpDialogToday. The steps are identical, so no check is loosened. The comment about the toggle being clicked before the close tap stays in campaignCoverOnHome. The landing comment moves into the helper, next to the showing call it explains. The new test, campaignCoverClosedWithoutToggleIsNotSkipped, calls closeCampaignCover(false) and asserts false on the same getter.

For example, with the toggle clicked, the flow today gives a dismissed cover and a stored flag of true, and that stays the same. With no click, the present file has no case at all. The new case expects isShowing to be false after the close tap and getSkipCmpDialogToday to be false. If a later change made the close tap store the skip flag, the new case would fail on the final assertFalse while the old case kept passing. That is exactly the signal that is missing today.

One edge worth noting is isolation. The negative case relies on the skip flag not being left over from another test. Robolectric normally gives each test a fresh application and fresh shared preferences, so a stored true from campaignCoverOnHome should not leak into the new case. That is probably how AppTest is set up, but it still has to be checked if the new case ever flakes. The showing helper already copes with earlier dialogs in the shadow's list by filtering on isShowing and taking the last match, so the new case needs no special handling there.

No other test changes. The helper goes at the end of the class after entry, which keeps the shared showing helper and the test methods in their current order. It needs no new imports: RuntimeEnvironment, AppHelper, R and the assertions are all already imported.

@@ -70,15 +70,19 @@
     /** The home screen's campaign cover; "don't show today" is kept. */
     @Test
     public void campaignCoverOnHome() {
-        startApp();
-        // Landing on the home screen is enough to raise the campaign cover; no click opens it.
-        CmpDialog cover = showing(CmpDialog.class);
         // The toggle is clicked before the close tap, and the final assertion reads the skip-today
         // flag back from the app's stored settings.
-        cover.findViewById(R.id.cmpDialogShow).performClick();
-        tap(cover.getWindow().getDecorView(), "關閉");
-        assertFalse(cover.isShowing());
+        closeCampaignCover(true);
         assertTrue(AppHelper.getSkipCmpDialogToday(RuntimeEnvironment.getApplication()));
+    }
+
+    /** The campaign cover closed without its toggle: the close alone keeps no skip-today flag. */
+    @Test
+    public void campaignCoverClosedWithoutToggleIsNotSkipped() {
+        // Only the close tap is made, so the cover is dismissed but must not be skipped for the
+        // rest of the day.
+        closeCampaignCover(false);
+        assertFalse(AppHelper.getSkipCmpDialogToday(RuntimeEnvironment.getApplication()));
     }
 
     /** A login that must accept the merger terms first: the consent dialog, then the login goes through. */
@@ -194,4 +198,19 @@
         b.third = link;
         return b;
     }
+
+    /**
+     * Lands on home, clicks the cover's "don't show today" toggle when skipToday is set, then
+     * closes the cover with its close tap and checks that it is gone.
+     */
+    private void closeCampaignCover(boolean skipToday) {
+        startApp();
+        // Landing on the home screen is enough to raise the campaign cover; no click opens it.
+        CmpDialog cover = showing(CmpDialog.class);
+        if (skipToday) {
+            cover.findViewById(R.id.cmpDialogShow).performClick();
+        }
+        tap(cover.getWindow().getDecorView(), "關閉");
+        assertFalse(cover.isShowing());
+    }
 }
